When a service test built on the shared host fixture fails, the output tells very little about what went on between the service and the test server. Nobody can see which paths were requested, with which bodies, or which programmed answers were never used. Mistakes in the fixture helpers surface as bare low-level exceptions: an odd argument count, an unparsable answer text, or a failed server or key setup. The fixture should explain itself. Failed tests should report the server exchange, and helper misuse should fail with a message naming the offending path, key or setup step.

The fixture does three jobs for every service test. A static initializer starts one server stand-in and makes one RSA key pair. `resetHost` clears state and saves default parameters before each test. A few helpers program answers, save parameters and read back what the services sent. All of them work, but they say almost nothing when something goes wrong. In a fixture that every service test leans on, that is the main weakness.

The first gap is on a failed assertion. A test typically programs answers with `answerData` or `echo`, runs a service, then checks `count(path)` or `sent(path)`. If `assertEquals(6, count(SUB_GET))` fails, the runner shows expected 6 and actual something else. The request log that explains the number is thrown away when the next test's `resetHost` clears it. A `sent(path)` that finds no request returns null, so the caller gets a bare NullPointerException on `.getString`. What the failing test needs is the full exchange: every request in order with its path and body, plus the paths that were answered but never asked for. The second list is usually the real clue, such as a typo in a path constant or a service calling a different endpoint than expected.

I want that report printed only when a test fails. JUnit Jupiter's `TestWatcher` fits: its `testFailed` callback runs after the test body, while the request log is still intact, because clearing happens only in the next test's `@BeforeEach`. I register it with `@RegisterExtension` on a static field in this base class, so every subclass gets it without change. A static field rather than an instance field avoids the caveats around instance-registered watchers and matches the once-per-JVM spirit of the other statics here. The watcher writes to `System.err` with the display name from the `ExtensionContext`. Tests stay quiet when they pass.

I considered an alternative the code suggests: make `sent` print or throw when nothing matches. It returns null today, and some test may rely on that for an absence check. Changing its result is out of bounds, and printing from a plain query helper would clutter passing runs. `sent` and `count` stay exactly as they are. The report lives in a separate static `describeExchange` that the watcher calls and that a test may also pass as an assertion message.

`describeExchange` walks `SERVER.getRequests()` in order and numbers each entry. For each it prints the path and the body. It reads the body with plain `get("body")` rather than `getJSONObject`, so an odd body can never make the diagnostic itself throw. A request whose path has no key in `SERVER.getAnswers()` gets a "no answer programmed" mark. Then it goes over the answer keys and lists those with a `count` of zero. It iterates the key set as `Object` and converts with `String.valueOf`, so it assumes nothing about the map's declared key type beyond what `put(path, ...)` already implies.

Here is an example. A test calls `echo("/a", "/b")` and the service then calls `/a` twice and `/c` once. Today a failed count assertion says only the numbers. With the watcher, stderr gets a header saying 3 requests reached the stand-in, three numbered lines for `/a`, `/a` and `/c`, with `/c` marked as having no answer programmed, and a line saying `/b` was answered but never requested.

The second gap is `saveParams`. Its comment says an odd count throws ArrayIndexOutOfBoundsException on the last key. That is accurate, and unhelpful: the index error names neither the key nor the count. I check `keyValues.length % 2 != 0` up front and throw IllegalArgumentException naming the argument count and the dangling key. For example, `saveParams("a", "1", "b")` today fails with an index of 3 out of bounds for length 3. After the change it fails with "saveParams needs key, value pairs but got 3 arguments; key 'b' has no value". The comment is updated to match. Every existing call passes an even count. `resetHost` passes 14 arguments, ending with `"thirdappsecret", null`, and a null value is still a value, so nothing changes for those calls.

The third gap is `answerData`. String data goes through `JSON.parse` inline, and a malformed text throws fastjson's parse exception with no hint of which path was being programmed. Tests like the one building `"{executeStatus:2,nodeLogList:" + nodeLogList + "}"` assemble such text by concatenation, which is exactly where a stray bracket creeps in. I move the parse out of the `fluentPut` chain into a small try block. A RuntimeException is rethrown as IllegalArgumentException that names the path and quotes the text, with the original as cause. Valid text such as `"{session:'abc'}"` parses exactly as before, and non-string data, null included, is stored as given, so every current caller sees the same answer.

The fourth gap is the static initializer. It wraps any failure in IllegalStateException with no message. A failure there kills class initialization for every subclass, so later tests see only NoClassDefFoundError, and the first report is all there is. I keep a local `step` string that is set before starting the server and again before generating the key pair. The message then says which of the two failed. The two static finals are still assigned once each on the success path, and the catch still throws, so definite assignment is unaffected.

The imports grow by three: `ExtensionContext`, `RegisterExtension` and `TestWatcher` from `org.junit.jupiter.api.extension`. They come from the same Jupiter API the file already uses for `BeforeEach`. Nothing else needs to change. Subclasses pick up the watcher through inheritance, and no public helper changes its name, signature or result.

Some edge cases. If a test fails before any request was sent, the report says 0 requests and lists every programmed path as unused, which is the right hint. If a request entry lacks a path, `getString` returns null and the line shows "null". The report's unused-path check calls `count`, though, so with any answer programmed the report itself would still trip on such an entry, as `count` and `sent` do today. The watcher only reads the server's collections and never clears them, so it cannot disturb the next test's reset.

To pin this down, I would add a test that calls `saveParams` with three arguments and asserts an IllegalArgumentException whose message contains the dangling key. Another would pass broken text to `answerData` and assert the message names the path. A third would program two paths, request one, and assert that `describeExchange` mentions the other as never requested and marks an unprogrammed request.

@@ -28,6 +28,9 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Plays the host's part for the tests: one server stand-in, a fresh context, parameters and stores.
@@ -41,16 +44,31 @@
 
     static {
         // Built once in a static initializer so all test classes share one server and key; any
-        // failure becomes IllegalStateException and stops class initialization.
+        // failure becomes IllegalStateException naming the step that failed and stops class
+        // initialization.
+        String step = "starting the server stand-in";
         try {
             SERVER = ServerStandIn.start(new JSONObject());
+            step = "generating the 1024-bit RSA key pair";
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(1024);
             KEYS = generator.generateKeyPair();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Host test fixture failed while " + step, e);
         }
     }
+
+    /**
+     * When a test fails, prints what reached the server stand-in, so the failure shows what was asked
+     * and answered before the next resetHost clears it.
+     */
+    @RegisterExtension
+    static final TestWatcher HOST_DIAGNOSTICS = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("Test " + context.getDisplayName() + " failed; " + describeExchange());
+        }
+    };
 
     @BeforeEach
     void resetHost() {
@@ -83,7 +101,11 @@
     static void saveParams(String... keyValues) {
         Map<String, Object> params = new HashMap<>();
         // Pairs are read two at a time: ("a","1","b","2") stores a=1 and b=2. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // IllegalArgumentException naming the key that has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("saveParams needs key, value pairs but got " + keyValues.length
+                    + " arguments; key '" + keyValues[keyValues.length - 1] + "' has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
@@ -101,9 +123,16 @@
     /** Answers the path with errcode 0 and the data, given as JSON text or a value. */
     static void answerData(String path, Object data) {
         // Text data is parsed as JSON first, so "['a']" is stored as an array; other values, null
-        // included, go in as given.
-        SERVER.getAnswers().put(path, new JSONObject().fluentPut("errcode", 0)
-                .fluentPut("data", data instanceof String ? JSON.parse((String) data) : data));
+        // included, go in as given. Text that does not parse fails with the path and the text.
+        Object value = data;
+        if (data instanceof String) {
+            try {
+                value = JSON.parse((String) data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Answer data for " + path + " is not valid JSON: " + data, e);
+            }
+        }
+        SERVER.getAnswers().put(path, new JSONObject().fluentPut("errcode", 0).fluentPut("data", value));
     }
 
     /** Answers each path with data naming that path. */
@@ -128,4 +157,28 @@
     static long count(String path) {
         return SERVER.getRequests().stream().filter(r -> r.getString("path").equals(path)).count();
     }
+
+    /**
+     * Lists every request made since the last reset, in order with its body, marks those with no
+     * programmed answer, and names the programmed paths that were never requested.
+     */
+    static String describeExchange() {
+        StringBuilder text = new StringBuilder();
+        text.append(SERVER.getRequests().size()).append(" request(s) reached the server stand-in");
+        int index = 0;
+        for (JSONObject request : SERVER.getRequests()) {
+            String path = request.getString("path");
+            text.append(System.lineSeparator()).append("  #").append(++index).append(' ').append(path)
+                    .append(" body=").append(request.get("body"));
+            if (!SERVER.getAnswers().containsKey(path)) {
+                text.append(" (no answer programmed)");
+            }
+        }
+        for (Object path : SERVER.getAnswers().keySet()) {
+            if (count(String.valueOf(path)) == 0) {
+                text.append(System.lineSeparator()).append("  answered but never requested: ").append(path);
+            }
+        }
+        return text.toString();
+    }
 }
